The task board only reloads its four counts when the screen resumes. A user who stays on the dashboard has no way to bring the numbers up to date. After a failed load the old or empty counts stay until they leave the screen and come back.

Add a refresh action to the toolbar that reloads the counts in place. The action should be unavailable while a load is already running. A refresh tap during a load must not start a second, overlapping request with its own progress indicator.

Today the only path that loads the counts is onResume, which calls getTaskData. That method asks UserManager for the user data and then calls getTaskAggregatorData. getTaskAggregatorData starts the progress indicator and requests the counts from DataManager. On success with a non-null list it replaces mDatas and runs updateUI. On error it hands the response to ErrorManager with the root layout. Nothing on the screen itself can trigger that request again. If the request fails, or the counts change on the server while the user is looking at the board, the only recovery is to leave and return.

The toolbar is the natural place for a manual reload. setUpToolbar already calls setSupportActionBar(toolbar), so an options menu created by the activity shows up in that toolbar. The file has no menu resource to lean on, so I build the single item in code with menu.add and a private id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room rather than in an overflow. The label is a plain literal, in the same style as the "Task Board" title set in setUpToolbar.

I considered a pull-to-refresh gesture around the cards. That would need a layout change and a widget the file does not use. A toolbar action stays inside this class and the platform menu API, and it reuses the existing fetch path. The action calls getTaskData rather than getTaskAggregatorData directly, so a manual reload behaves exactly like the one on resume, including the UserManager call.

A manual action brings a risk the resume-only path mostly avoided: overlapping requests. Two quick taps, or a tap while the resume load is still running, would call ProgressHelper.start twice and fire two requests whose callbacks both call ProgressHelper.stop and both write mDatas. I add a boolean that is set when a request starts and cleared in both onSuccess and onError, right after ProgressHelper.stop. getTaskAggregatorData returns immediately while it is set. The same flag drives onPrepareOptionsMenu, which disables the refresh item while loading. Each change of the flag is followed by invalidateOptionsMenu so the item's enabled state follows it.

There is one behaviour shift. An onResume that happens while a previous request is still in flight no longer starts a fresh count request. The pending one delivers the counts instead. I think that is right, because the earlier request returns the same kind of data anyway. UserManager.getInstance().getUserData() is still called on every resume and every refresh, since the guard sits only in getTaskAggregatorData. The null-response branch is untouched. A successful call that returns null still leaves mDatas and the card texts as they were, but it now also clears the loading flag, so the refresh action becomes available again.

Here is an example. The first load fails and ErrorManager shows its message. Today, the four cards keep their layout defaults and mDatas stays empty until the user leaves. A tap on the completed card passes null as "data". With the change, the refresh item is re-enabled in onError. Tapping it reruns getTaskData, and if the server now answers with an entry that maps to COMPLETED and has a count of 3, updateUI fills textCompleted from R.string.completed_count with 3. Later card taps then find that entry in mDatas.

A second example is a double tap on refresh. Today that path does not exist, but the closest analogue is two calls to getTaskAggregatorData in a row, which would start the progress indicator twice. With the new lines, the second call sees the flag still set and returns before ProgressHelper.start, so only one request is made and only one stop follows. Calling invalidateOptionsMenu from getTaskAggregatorData before the menu exists, as happens on the first resume, is harmless. onPrepareOptionsMenu also checks findItem for null in case it runs before the item is added.

A test should pin down three things. First, the refresh item is present and disabled while a request is pending. Second, it is enabled again after both a success and an error callback. Third, selecting it while idle issues exactly one count request, while selecting it mid-load issues none. The card-tap handlers, getDataByTaskStatusEnum and the "data" extra stay as they are. The generated binding keeps calling the four tap methods unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,16 @@
      */
     private ArrayList<TaskAggregatorData> mDatas = new ArrayList<>();
 
+    /**
+     * Id of the toolbar action that reloads the counts without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a count request is running, so a refresh tap or onResume does not start a second one.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,11 @@
     }
 
     private void getTaskAggregatorData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         ProgressHelper.start(this);
         Type type = new TypeToken<ArrayList<TaskAggregatorData>>() {
         }.getType();
@@ -87,6 +104,8 @@
             @Override
             public void onSuccess(ArrayList<TaskAggregatorData> response) {
                 ProgressHelper.stop();
+                mLoading = false;
+                invalidateOptionsMenu();
                 // A null response keeps the previous list and the existing texts unchanged.
                 if (response != null) {
                     mDatas = response;
@@ -97,6 +116,8 @@
             @Override
             public void onError(Object response) {
                 ProgressHelper.stop();
+                mLoading = false;
+                invalidateOptionsMenu();
                 new ErrorManager(TaskDashboard.this, root, response).handleErrorResponse();
             }
         });
@@ -168,6 +189,31 @@
         getTaskData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTaskData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Linear search that returns the first entry whose type maps to the wanted status, or null
      * when none does.
